A route can only describe one accepted command. Repeating a key keeps just the last value, and using different keys demands that every value equal the header's c at once, so "either of these commands" cannot be expressed. A set given as a value does not help, because it is compared with c as a whole.

Let one condition accept several values, matching when c equals any of them, both when adding to a route and when creating a one-condition route. A set given as a plain value should mean the same. An empty list of values matches nothing. Single-value routes keep working as they do.

A route is a map of conditions, and every stored value has to equal the header's c field. The keys play no part in that comparison. This is fine for one command per route, which is how the program uses it: each registration builds a route from "c" and a single command name such as "scCorePush" and pairs it with its own handler. What is missing is a way to say that one handler serves two or three commands.

The fluent style suggests that chaining would do it, but neither way of chaining works. add("c", "scCorePush") followed by add("c", "scCoreUndo") goes through keymap.put twice with the same key, so only "scCoreUndo" survives and a header with c = "scCorePush" gives false. Two different keys are worse: both values stay, both must equal c, and no header satisfies that. Passing a Set as the value ends in oval.equals(val), which asks whether the whole set equals c. Since c probably carries plain text, that is false for every command.

I want the alternatives to live inside one condition. The other choice is to change how conditions combine, so that any entry is enough instead of all of them. That would alter what a route with several entries means today and would blur the rule for an empty route, which matches any header. Keeping "all conditions must hold" and letting a single condition hold several accepted values leaves existing routes alone and reads naturally beside add.

For storage I use a Set as the map value. Equality and hashing of a route depend only on the stored map, and sets compare without regard to order, so two routes listing the same commands in a different order are still interchangeable as map keys. A List would break that. addAnyOf copies its arguments into a HashSet and wraps the copy as unmodifiable, so neither the caller's array nor the stored set can later shift the route's hash. creSimRouteAnyOf is the matching factory for the common one-condition case.

The comparison itself belongs in matchValue. When the stored value is a Set, it walks the members, applies matchValue to each and returns true on the first success. I prefer that to contains, because a sorted set handed in through add may throw from contains when c is null or of another type. Going member by member also reuses the existing null handling: a null member accepts a null c, exactly as a single null value does. With any other stored value the code falls through to the same identity, null and equals checks as before.

As an example, take a route made with creSimRouteAnyOf("c", "scCorePush", "scCoreUndo"). Against c = "scCoreUndo" one member is equal, so the condition holds and the route matches. Against c = "scCoreRead" neither member is equal and the result is false. A route made with creSimRoute("c", "scCorePush") holds a String, never enters the Set branch, and answers true for "scCorePush" and false for "scCoreUndo" as it does now.

Two edges need stating. Calling addAnyOf with no values stores an empty set, which accepts nothing; that is the opposite of a route with no conditions at all, so the method comment says so. Also, addAnyOf replaces an earlier entry under the same key, as add does, and does not extend it. The comment above the matching loop describes plain equality, and the one at the top of the class does not say what value a condition accepts, so they have to mention sets too.

A test should pin down a hit on each listed value, a miss on an unlisted one, the empty list, a null c with and without a null member, a TreeSet passed through add, and equality of two routes listing the same values in different order. It still has to be checked how the client chooses when two registered routes accept the same command, since overlaps become easier to write.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of key/value conditions and tests request headers against them. Routes are built
- * fluently with add or the creSimRoute factories. Equality and hashing depend only on the stored
+ * fluently with add, addAnyOf or the creSimRoute factories. A condition whose value is a Set
+ * accepts any member of that Set. Equality and hashing depend only on the stored
  * map, so two routes with the same entries are interchangeable as map keys.
  */
 package com.dravotia.zhiyu.library.mqtt.service;
@@ -9,8 +10,12 @@
 
 import com.dravotia.zhiyu.library.mqtt.service.bean.MqttReqHeaderBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,20 @@
 
     public Route add(String key, Object value) {
         keymap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one condition that accepts any of the given values. Like add, it replaces an earlier
+     * entry under the same key. Without values the condition accepts nothing.
+     *
+     * @param key
+     * @param values the accepted values, in any order
+     * @return
+     */
+    public Route addAnyOf(String key, Object... values) {
+        Set<Object> accepted = new HashSet<>(Arrays.asList(values));
+        keymap.put(key, Collections.unmodifiableSet(accepted));
         return this;
     }
 
@@ -37,6 +56,13 @@
     }
 
     /**
+     * Creates a route with a single condition that accepts any of the given values.
+     */
+    public static Route creSimRouteAnyOf(String key, Object... values) {
+        return new Route().addAnyOf(key, values);
+    }
+
+    /**
      * 是否为有效通知，根据用户设置的捕获条件来判断
      *
      * @param data
@@ -44,7 +70,8 @@
      */
     public boolean match(MqttReqHeaderBean data) {
 
-        // Every stored value must equal the header's c field; the keys are not consulted. An empty
+        // Every stored value must accept the header's c field; the keys are not consulted. A Set
+        // accepts c when one of its members does, any other value only when it equals c. An empty
         // route matches any header. Example: a route holding only "chat" against c = "chat"
         // returns true, and against c = "news" returns false.
         for (Map.Entry<String, Object> entry : keymap.entrySet()) {
@@ -64,6 +91,16 @@
      * @return
      */
     private boolean matchValue(Object oval, Object val) {
+        // A Set lists alternatives: one accepted member is enough, an empty Set accepts nothing.
+        // Members are compared one by one because contains may throw on a sorted Set.
+        if (oval instanceof Set) {
+            for (Object accepted : (Set<?>) oval) {
+                if (matchValue(accepted, val)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // The identity check covers both sides being null; otherwise a single null side fails and
         // equals decides the rest.
         if (oval == val) return true;
